A sleep schedule item holds a start time and an optional end time, but it cannot say anything about the span between them. Code that wants to show how long a nap lasts, whether it is going on at a given moment, or how much of it is left has to do its own clock arithmetic, and plain subtraction goes wrong when sleep runs past midnight. The item itself should answer these three questions, correctly across midnight and sensibly when there is no end time. Existing construction and conversion from the entity must keep working as they do.

SleepScheduleItem is a data class whose body goes straight from the constructor to the companion object. It stores startTime and a nullable endTime, and fromEntity copies both from the entity. Nothing on the item interprets the pair. The view takes a whole item through setData, so whatever it wants to say about the length or progress of a sleep, it must work out from two raw LocalTime values.

That calculation is easy to get wrong because LocalTime has no date. A nap from 13:00 to 14:30 subtracts cleanly to 90 minutes. A night from 19:30 to 06:30 gives minus 780 minutes, although the child sleeps for 660. A simple check that a moment is after the start and before the end also fails for that night, because no time of day is both after 19:30 and before 06:30. I don't know whether the compiled entities always carry an end time for the night, but the type allows this pair, and the present comment says that endTime carries whatever the entity holds. So the class should define what an end earlier than the start means: it falls on the following day.

I want one place that knows about midnight, so I put a private helper, millisForward, in the companion. It subtracts the millisOfDay values and adds a full day when the result is negative. All three answers build on it. durationMinutes measures from start to end. isOngoingAt checks that the distance from the start to the given time is smaller than the distance from the start to the end, which needs no separate branch for nights. minutesLeftAt measures from the given time to the end, but only while the item is ongoing.

Joda's Minutes.minutesBetween looks like the shorter route, but it rounds before I could correct for midnight. From 23:59:30 to 00:00:10 the raw difference is minus 1439 minutes and 20 seconds, which truncates to minus 1439, and adding 1440 yields 1 minute for a 40-second span. Working in milliseconds and dividing last gives 0. DateTimeConstants already supplies the day and minute lengths as Int values, and the sums stay well inside the Int range. I also prefer computed members to new constructor parameters: fromEntity can stay as it is, and equality still depends only on the constructor properties.

The boundaries need a decision. I count the start as inside the item and the end as outside, so that when one item ends exactly where another begins, only the later one is ongoing. With equal start and end times the length is 0 and the item is never ongoing; I read that as an empty span rather than a full day. Without an end time, durationMinutes and minutesLeftAt return null and isOngoingAt returns false, because inventing an end would mislead the caller. minutesLeftAt also returns null before the start and after the end, which keeps it distinct from 0, the value for less than a minute left.

For the nap from 13:00 to 14:30, the new members give a length of 90, true at 13:00, false at 14:30, and 30 minutes left at 14:00. For the night from 19:30 to 06:30, the length is 660. At 02:00 the distance from the start is 390 minutes, so the night is ongoing with 270 minutes left. At 12:00 the distance is 990 minutes, which is not below 660, so it is not ongoing.

A test should pin down both of those spans, the two boundary times, equal start and end, the missing end time, and the 40-second span over midnight. The presenter still maps entities through fromEntity and gets the same four values in each item. The comment on the class also has to state the midnight rule, since callers now depend on it. Showing any of this on screen is a separate step for the view.

@@ -8,11 +8,15 @@
 import com.gartavio.babycare.R
 import com.gartavio.babycare.domain.event.entity.SleepScheduleItemEntity
 import com.gartavio.babycare.domain.event.entity.SleepScheduleItemEntityTag
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
 /**
  * eventName is an Android string resource id, not text. endTime defaults to null and otherwise
  * carries whatever the entity holds.
+ *
+ * The times have no date. An endTime earlier on the clock than startTime is read as falling on the
+ * following day, as for a night's sleep.
  */
 data class SleepScheduleItem(
         val eventName: Int,
@@ -20,6 +24,32 @@
         val endTime: LocalTime? = null,
         val type: SleepScheduleAction,
 ) {
+    /**
+     * Length in whole minutes, with leftover seconds dropped. Null when there is no end time.
+     */
+    val durationMinutes: Int?
+        get() = endTime?.let { millisForward(startTime, it) / DateTimeConstants.MILLIS_PER_MINUTE }
+
+    /**
+     * The start belongs to the item and the end does not, so when one item ends where another
+     * begins, only the later one is ongoing. Always false when there is no end time.
+     */
+    fun isOngoingAt(time: LocalTime): Boolean {
+        val end = endTime ?: return false
+        return millisForward(startTime, time) < millisForward(startTime, end)
+    }
+
+    /**
+     * Whole minutes from the given time to the end. Null when the item is not ongoing at that time.
+     */
+    fun minutesLeftAt(time: LocalTime): Int? {
+        val end = endTime ?: return null
+        if (!isOngoingAt(time)) {
+            return null
+        }
+        return millisForward(time, end) / DateTimeConstants.MILLIS_PER_MINUTE
+    }
+
     companion object {
         fun fromEntity(entity: SleepScheduleItemEntity): SleepScheduleItem {
             return SleepScheduleItem(
@@ -28,6 +58,15 @@
                 entity.endTime,
                 getEventType(entity.tag)
             )
+        }
+
+        /**
+         * Milliseconds from one time of day forward to another, always less than a full day. A
+         * target that is earlier on the clock is taken to be on the following day.
+         */
+        private fun millisForward(from: LocalTime, to: LocalTime): Int {
+            val difference = to.millisOfDay - from.millisOfDay
+            return if (difference < 0) difference + DateTimeConstants.MILLIS_PER_DAY else difference
         }
 
         /**
